The sound button on the vocabulary list keeps its playback look on whichever row view happened to be tapped. When the list scrolls or the search box narrows it, that view is reused for another word, which then shows the progress spinner or the moving wave. The old playback's callbacks also keep changing that reused row. The spinner is never hidden again on rebind, so a row can show both spinner and icon. A second tap can leave two rows animating at once. Playback state should follow the word being played, not a particular row view.

Today the sound button's click handler does all the visual work on the holder it was bound to. In the local branch it clears the bitmap, sets the wave_animation background, reads the AnimationDrawable from it, resizes the icon to 22 dp and starts an OpenMp3AsyncTask. That task's Start, Success and PlayDone callbacks then flip ivPhatAm and progressBarPhatAm, start and stop the wave, and put back the ic_speaker background at 18 by 16 dp. The network branch repeats the same steps almost line for line. The only difference is that it reads the animation in Success and keeps it in a field of its own listener.

The trouble is that a RecyclerView holder is not a row. The callbacks close over myViewHolder, and that holder may be rebound to a different entry between the tap and the end of playback. That happens when the user scrolls, and also when the activity runs getFilter().filter on each keystroke in the search box. publishResults then replaces mFilteredList and calls notifyDataSetChanged.

On rebind, onBindViewHolder only does myViewHolder.ivPhatAm.setVisibility(View.VISIBLE). It leaves alone the progress bar, the background drawable and the 22 dp layout params. Take a list with rows A and B where the user taps A's sound and then types "bi", so only B remains at position 0. If the holder that showed A is now bound to B, it keeps the wave background at 22 dp. If Start has already run, it shows both the icon and the still-visible spinner. When A's PlayDone arrives, it stops an animation and resizes the icon on what is now B's row. A itself, if it scrolls back into view in another holder, looks idle even though its sound is playing.

There is a second, smaller fault. In the network branch, PlayDone calls waveAnimation.stop() on a field that is only assigned in Success. If the task ever reports PlayDone without Success, that is a NullPointerException. It happens inside a callback, so it is outside the try/catch in the click handler. I have not checked OpenMp3AsyncTask's error path, but nothing in the adapter protects against it.

The fix that matches how RecyclerView is meant to work is to keep playback state in the adapter and let every bind draw from it. I am adding three pieces of state. playingWord is the entry being opened or played. playingLoading says whether it is still opening. playbackId is a counter, raised on every tap, that each listener captures. A callback whose id no longer matches belongs to a superseded playback and does nothing. Without that guard, a second tap on a different word would later be undone when the first task's PlayDone clears playingWord. The same would happen with two taps on the same word.

The callbacks no longer touch views at all. They change the state and call a helper that finds the entry in mFilteredList by identity and calls notifyItemChanged for its current index. I compare by identity rather than with indexOf. I do not want to depend on how VocabularyWord defines equals, and the list holds the same instances that were bound. If the entry is filtered out, nothing is redrawn, which is correct. When it comes back, the bind draws it from the state.

The bind calls a showSoundState helper in place of the bare setVisibility. For the playing entry while it is loading, the icon is gone and the progress bar is visible. Otherwise the icon is visible and the progress bar is gone, so the spinner can no longer linger on a reused holder. For the playing entry it also applies what the click handler used to do: a null bitmap, the wave_animation background and the 22 by 22 dp size. Once loading is over, it takes the AnimationDrawable from that fresh background, keeps it in the adapter's waveAnimation field, which had been declared but never used, and starts it. Because the wave is restarted on whatever holder currently shows the entry, a filter pass or a scroll moves the animation with the word.

For rows that are not playing, I have to be careful not to change how a never-played row looks. The present code never sets the speaker background or the 18 by 16 dp size on a fresh bind. It only restores them in PlayDone, after nulling the bitmap, and the layout's own icon is probably set differently. Forcing ic_speaker as a background on every idle bind could draw the speaker twice. So MyViewHolder gets a showsPlayback flag. Only a holder that was drawn in the playing state is put back to the ic_speaker background at 18 by 16 dp, which is exactly what PlayDone restores today. Other rows keep the layout's own look.

I am not patching each callback with a check such as "is this holder still bound to my word". A holder does not know what it shows unless I add that too. Even with that check, the playing entry would look idle when it reappears in another holder, so state-driven binding is the real cure. This also removes the duplication between the two branches. Both now just work out a path, the absolute path of the local file or the fixed base address with finalTxtAme appended, and hand it to one playSound method. The permission check, the network check and the three toasts stay where they are, with the same texts.

One visible difference is deliberate. playSound marks the entry as loading at once, so the spinner shows from the moment of the tap, not a wave frame that has not started moving. Start probably runs straight away in onPreExecute, so the gap was tiny anyway, and Start still sets the loading flag for safety. A tap on a second word while the first plays now redraws the first row as idle and stops its wave through stopWaveAnimation. The first task's later callbacks are ignored. Whether the first sound keeps playing is up to OpenMp3AsyncTask, as it is today. PlayDone calls stopWaveAnimation, which checks for null, so the missing-Success case no longer throws.

The icon resizing was written out four times with the density multiplied inline. It becomes a small setIconSize helper taking widths and heights in dp. That gives the same pixel values as before, for example 22 dp at density 2.0 is 44 pixels, and 18 by 16 dp at density 3.0 is 54 by 48.

Some comments need updating. The file header said the OpenMp3AsyncTask callbacks drive the progress bar, wave and speaker icon, which is no longer true. The bind comment about Start hiding the icon on the same holder goes. The publishResults comment should say that the playing entry keeps its look after positions shift, because it is matched by identity. The VocabularyDetailAdapterListener callbacks, the constructor, the filter logic and getItemCount stay as they are, so the activity's calls and the existing bind and filter checks are unaffected.

A test should pin down the recycling behaviour. Binding any row on a fresh adapter should leave progressBarPhatAm gone and ivPhatAm visible. After a playback is started on row 0, binding the same holder to row 1 should show the idle look with the progress bar gone. Filtering with "bi" while the playing entry stays in the result should still draw that entry, and no other, in the playing state.

@@ -4,8 +4,9 @@
  * list; a Filter builds a new shown list off the main thread and swaps it in before redrawing, and
  * every bind and count reads only the shown list. Row and "more" taps go to an abstract listener,
  * while the sound button looks for a sound file on external storage, else plays it over the
- * network, with OpenMp3AsyncTask callbacks driving a progress bar, a wave animation and the
- * speaker icon.
+ * network. The adapter remembers which entry is being played and whether it is still opening, and
+ * every bind draws the progress bar, wave animation and speaker icon from that state, so a recycled
+ * row never keeps another entry's playback look.
  */
 package ralroria.ofamerican.english.adapter;
 
@@ -53,7 +54,24 @@
     private Context context;
     private WordDetailInterator wordDetailInterator;
 
+    /**
+     * Wave animation currently running on the row that shows the playing entry, if any.
+     */
     AnimationDrawable waveAnimation = null;
+
+    /**
+     * Entry whose sound is being opened or played, or null when nothing plays. Rows compare
+     * against it by identity on every bind.
+     */
+    private VocabularyWord playingWord = null;
+    /**
+     * True while the playing entry is still being opened, before its sound starts.
+     */
+    private boolean playingLoading = false;
+    /**
+     * Raised on every tap so callbacks from an older, superseded playback are ignored.
+     */
+    private int playbackId = 0;
 
     /**
      * Both list fields are set to the caller's list instance, so until a filter result is
@@ -110,9 +128,9 @@
             myViewHolder.tvWord.setText(Html.fromHtml(txtWord));
             myViewHolder.tvType.setText(txtType);
 
-            // The icon is made visible on every bind because a playback Start callback hides it on
-            // the same holder.
-            myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
+            // The sound icon, progress bar and icon size are drawn from the adapter's playback
+            // state, so a holder reused for another entry drops any earlier playback look.
+            showSoundState(myViewHolder, vocabularyWord);
 
             // A non-empty spelling is wrapped in slashes, e.g. "ab" becomes "/ab/"; otherwise the
             // text is cleared so a recycled holder shows nothing stale.
@@ -163,56 +181,8 @@
                                 // passes; otherwise a toast is shown and nothing plays.
                                 if (PermissionUtils.isGrantExternalRW(context)) {
 
-                                    // The bitmap is cleared so the wave animation set as
-                                    // background is what shows, and the animation is read from
-                                    // that background before the task starts.
-                                    myViewHolder.ivPhatAm.setImageBitmap(null);
-                                    myViewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                    final AnimationDrawable waveAnimation = (AnimationDrawable) myViewHolder.ivPhatAm.getBackground();
-
-                                    // The icon is resized to a 22 dp square while playing; e.g. a
-                                    // density of 2.0 gives 44 by 44 pixels.
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                            (int) (22 * context.getResources().getDisplayMetrics().density),
-                                            (int) (22 * context.getResources().getDisplayMetrics().density));
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    myViewHolder.ivPhatAm.setLayoutParams(params);
-
-                                    String urlPathOffline = file.getAbsolutePath();
-                                    new OpenMp3AsyncTask(context, urlPathOffline, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
-                                        @Override
-                                        public void Start() {
-                                            // Start swaps the icon for the progress bar while the
-                                            // sound is being opened.
-                                            myViewHolder.ivPhatAm.setVisibility(View.GONE);
-                                            myViewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void Success() {
-                                            myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
-                                            myViewHolder.progressBarPhatAm.setVisibility(View.GONE);
-
-                                            // Success shows the icon again and runs the wave
-                                            // animation on it.
-                                            waveAnimation.start();
-                                        }
-
-                                        @Override
-                                        public void PlayDone() {
-                                            // PlayDone stops the animation, restores the speaker
-                                            // drawable and shrinks the icon back to 18 by 16 dp,
-                                            // e.g. 54 by 48 pixels at density 3.0.
-                                            waveAnimation.stop();
-                                            myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                                    (int) (18 * context.getResources().getDisplayMetrics().density),
-                                                    (int) (16 * context.getResources().getDisplayMetrics().density));
-                                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            myViewHolder.ivPhatAm.setLayoutParams(params);
-                                        }
-                                    }).execute();
+                                    // A local file is played from its absolute path.
+                                    playSound(vocabularyWord, file.getAbsolutePath());
 
                                 } else {
                                     Toast.makeText(context, "No file permissions", Toast.LENGTH_SHORT).show();
@@ -223,53 +193,8 @@
                                 // appended.
                                 if (NetworkUtils.hasNetWork(context)) {
 
-                                    myViewHolder.ivPhatAm.setImageBitmap(null);
-                                    myViewHolder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-
-                                    // Same 22 dp resize as the local branch, applied before the
-                                    // download starts.
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                            (int) (22 * context.getResources().getDisplayMetrics().density),
-                                            (int) (22 * context.getResources().getDisplayMetrics().density));
-                                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    myViewHolder.ivPhatAm.setLayoutParams(params);
-
                                     String mp3Path = "http://v2.audio.example/resources/longman/study-dictionary-american/mp3/" + finalTxtAme;
-
-                                    new OpenMp3AsyncTask(context, mp3Path, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
-                                        AnimationDrawable waveAnimation;
-
-                                        @Override
-                                        public void Start() {
-                                            myViewHolder.ivPhatAm.setVisibility(View.GONE);
-                                            myViewHolder.progressBarPhatAm.setVisibility(View.VISIBLE);
-                                        }
-
-                                        @Override
-                                        public void Success() {
-                                            // In this branch the animation is read from the
-                                            // background only in Success and kept in this
-                                            // listener's own field, so PlayDone can stop it.
-                                            waveAnimation = (AnimationDrawable) myViewHolder.ivPhatAm.getBackground();
-
-                                            myViewHolder.ivPhatAm.setVisibility(View.VISIBLE);
-                                            myViewHolder.progressBarPhatAm.setVisibility(View.GONE);
-
-                                            waveAnimation.start();
-                                        }
-
-                                        @Override
-                                        public void PlayDone() {
-                                            waveAnimation.stop();
-                                            myViewHolder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                                    (int) (18 * context.getResources().getDisplayMetrics().density),
-                                                    (int) (16 * context.getResources().getDisplayMetrics().density));
-                                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                            myViewHolder.ivPhatAm.setLayoutParams(params);
-                                        }
-                                    }).execute();
+                                    playSound(vocabularyWord, mp3Path);
                                 } else {
                                     // No network: only a toast with the no_network string is
                                     // shown.
@@ -289,6 +214,118 @@
         }
     }
 
+    /**
+     * Opens and plays the sound at the given path for the given entry. The entry becomes the
+     * playing one at once and shows the progress bar, an earlier playing row is redrawn as idle,
+     * and each callback only updates the state and redraws the entry's row wherever it now is.
+     */
+    private void playSound(final VocabularyWord word, String path) {
+        stopWaveAnimation();
+
+        VocabularyWord previousWord = playingWord;
+        final int id = ++playbackId;
+        playingWord = word;
+        playingLoading = true;
+        if (previousWord != null && previousWord != word) {
+            refreshWord(previousWord);
+        }
+        refreshWord(word);
+
+        new OpenMp3AsyncTask(context, path, "", new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
+            @Override
+            public void Start() {
+                if (id != playbackId) {
+                    return;
+                }
+                playingLoading = true;
+                refreshWord(word);
+            }
+
+            @Override
+            public void Success() {
+                if (id != playbackId) {
+                    return;
+                }
+                playingLoading = false;
+                refreshWord(word);
+            }
+
+            @Override
+            public void PlayDone() {
+                if (id != playbackId) {
+                    return;
+                }
+                stopWaveAnimation();
+                playingWord = null;
+                playingLoading = false;
+                refreshWord(word);
+            }
+        }).execute();
+    }
+
+    /**
+     * Draws the sound button of one row from the playback state. The playing entry gets the wave
+     * background at 22 by 22 dp, with the progress bar while it opens and a running wave after;
+     * a holder that last showed playback gets the speaker back at 18 by 16 dp.
+     */
+    private void showSoundState(MyViewHolder holder, VocabularyWord word) {
+        boolean isPlayingRow = playingWord != null && word == playingWord;
+        if (isPlayingRow && playingLoading) {
+            holder.ivPhatAm.setVisibility(View.GONE);
+            holder.progressBarPhatAm.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivPhatAm.setVisibility(View.VISIBLE);
+            holder.progressBarPhatAm.setVisibility(View.GONE);
+        }
+
+        if (isPlayingRow) {
+            holder.ivPhatAm.setImageBitmap(null);
+            holder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+            setIconSize(holder, 22, 22);
+            holder.showsPlayback = true;
+            if (!playingLoading) {
+                stopWaveAnimation();
+                waveAnimation = (AnimationDrawable) holder.ivPhatAm.getBackground();
+                waveAnimation.start();
+            }
+        } else if (holder.showsPlayback) {
+            holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+            setIconSize(holder, 18, 16);
+            holder.showsPlayback = false;
+        }
+    }
+
+    // Sizes the sound icon in dp; e.g. 22 dp at a density of 2.0 gives 44 pixels.
+    private void setIconSize(MyViewHolder holder, int widthDp, int heightDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (widthDp * density),
+                (int) (heightDp * density));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivPhatAm.setLayoutParams(params);
+    }
+
+    private void stopWaveAnimation() {
+        if (waveAnimation != null) {
+            waveAnimation.stop();
+            waveAnimation = null;
+        }
+    }
+
+    // Redraws the row that currently shows the entry, found by identity; nothing happens when the
+    // entry is filtered out.
+    private void refreshWord(VocabularyWord word) {
+        if (mFilteredList == null) {
+            return;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == word) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null shown list counts as zero rows.
@@ -310,6 +347,11 @@
         public RelativeLayout rlMore;
         public ImageView ivMore;
         public ImageView ivLike;
+
+        /**
+         * True while this holder is drawn with the playback look, so a later idle bind restores it.
+         */
+        public boolean showsPlayback = false;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -365,7 +407,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread; the shown-list reference is replaced and the whole list
-                // is redrawn, so positions shift to the new result.
+                // is redrawn, so positions shift to the new result; the playing entry keeps its
+                // look wherever it lands because rows match it by identity, not position.
                 mFilteredList = (ArrayList<VocabularyWord>) filterResults.values;
                 notifyDataSetChanged();
             }
